The S3O screen tests only reach a successful sign-in through the splash flow. Opening the screen through `launch`, the way other callers in the app do, is covered only by the link-accounts failure and the wrong-account callback, never by a plain success. The tests also never check that `launch` starts the screen under the request code the caller passes, which matters to any caller that is not the splash. I want success cases for the launch path, both with and without a prior guest login. I also want the request code and target checked each time the screen is opened.

Today the file has three tests. The first goes through ScreenDriver.signInNewUser from the splash. It asserts request code 444, a RESULT_OK finish, a token equal to the stored auth string, and a profile on the backend carrying the account's e-mail. The other two tests open the screen through the private helper openSignInAsTheAppDoes. That helper builds a bare Activity, calls S3OSamsungActivity.launch(owner, 444, true, true), takes the intent from getNextStartedActivityForResult() and opens it. Through that helper the tests check only a refused merge (result 502 with "Need to link accounts") and the wrong-account continue button, which they reach by calling onWrongLoginAccount directly.

So the path that any non-splash caller uses is never seen to succeed on its own. A fault in how the screen handles a normal token answer when it was opened by launch would go unnoticed. The splash test would still pass, because it runs through a different driver. The link-accounts test would still pass, because it expects failure anyway. There is also an asymmetry with that test. It shows that a guest login followed by an account linked elsewhere is refused, but nothing shows that a guest login followed by an unlinked account is accepted. Without the positive case, a screen that refuses every merge after a guest login would pass the whole suite.

The helper has its own weakness. It hard-codes 444 and then reads `.intent` straight off whatever getNextStartedActivityForResult() returns. If launch stopped starting the screen for a result, the tests would fail with a null pointer inside the helper instead of a readable message. And if launch ignored the request code it is given, nothing would catch it, because the only code ever passed is the one the splash uses too. A caller with its own request code would then never see its onActivityResult match.

The feature I want is twofold. First, the helper should take the request code as a parameter. Every time it opens the screen, it should assert that something was started for a result, under that request code, and aimed at S3OSamsungActivity. Second, there should be two new success tests on the launch path.

For the helper I keep the no-argument openSignInAsTheAppDoes() and have it delegate with 444. The two existing tests then keep calling it unchanged, and their meaning stays the same. The new overload takes an int requestCode. It passes that to launch, keeps the IntentForResult and asserts on three things: a non-null entry with the message "launch started nothing for a result", equality of requestCode with started.requestCode, and equality of the component class name with S3OSamsungActivity.class.getName(). The component check probably holds, since launch most likely builds an explicit intent for its own class. ScreenDriver.open already has to resolve the intent to an activity, which points the same way. I still keep a local Intent variable so the existing import stays in use.

I considered checking the request code only in the new test, right after calling launch by hand. That would duplicate the owner set-up and leave the older tests unguarded. Putting the check in the helper means every launch-based test checks it.

The first new test registers a fresh device account with ScreenDriver.samsungAccount, "launched@mail.example" with guid "sa-guid-launched". It opens the screen with request code 7 so the helper's new assertion actually distinguishes a forwarded code from a hard-coded 444. It then answers the token request and waits up to 15 s for isFinishing. It asserts RESULT_OK, a non-null "auth_token" equal to PreferencesUtil's auth string, and isS3OLoggedIn. Last, it reads /api/profile/ with spaces stripped and expects "samsung_email":"launched@mail.example". That mirrors the splash test's proof that the merge happened on the server. I leave out the "email" and first_name parts of that profile check, because the splash test already pins those. The point here is the path, not the profile shape.

The second new test sets up the guest login exactly as the link-accounts test does, through addAnonymousAccount().toBlocking().single(). It then registers "guest@mail.example" with guid "sa-guid-guest". The backend probably treats only the specially named linked guid as belonging to another user, just as "sa-guid-current" is an ordinary account in the wrong-account test. The test uses the default request code, answers the token request and expects RESULT_OK, a stored token equal to the returned one, and the logged-in flag set. I do not assert the profile's e-mail here. Whether a guest merge copies the account's e-mail into the user is the server's business, and the link-accounts comment says nothing about it.

With these in place, here is what one case gives. launch(owner, 7, …) today would never be called. Under the new helper, if launch forwarded 7, started.requestCode is 7 and the test proceeds. If launch quietly used 444, the assertion reports expected 7 but was 444. For the existing tests nothing changes in outcome. openSignInAsTheAppDoes() still passes 444, and the added assertions hold as long as launch does what those tests already rely on.

The answerTokenRequest helper has the same weakness as the old opener. It reads toToken.intent.getAction() without checking that a request was started at all. The new tests lean on it, so I add an assertNotNull with the message "the screen asked for no token" before the action check. That only turns a null pointer into a clear failure and loosens nothing.

Some comments become false and need mending. The first test says 444 is "the same code the other tests pass to launch". After this, one test passes 7, so I reword it to name 444 as the code openSignInAsTheAppDoes passes by default. The file's opening comment lists what the tests cover and says openSignInAsTheAppDoes launches with request code 444. It now needs to mention the launch-path successes and say the request code is the caller's choice, 444 by default, and checked. The class Javadoc's summary of covered branches also gains a clause for sign-in started by launch, with and without a prior guest login.

@@ -1,9 +1,11 @@
 /*
  * Exercises the S3O sign-in screen against a backend replacement started for each test. It covers
- * a new user's full sign-in from onboarding, an account already linked to another user after a
- * guest login, and the continue path of the wrong-account screen. Sign-in either runs through
+ * a new user's full sign-in from onboarding, a successful sign-in started by launch with and
+ * without a guest login before it, an account already linked to another user after a guest login,
+ * and the continue path of the wrong-account screen. Sign-in either runs through
  * ScreenDriver.signInNewUser from the splash, or openSignInAsTheAppDoes launches the screen from a
- * plain activity with request code 444. The token request is answered by opening the activity that
+ * plain activity with a request code of the test's choice (444 by default) and checks that the
+ * screen was started for a result under that code. The token request is answered by opening the activity that
  * handles it and returning that activity's result.
  */
 package com.samsung.concierge.activities;
@@ -38,7 +40,8 @@
 /**
  * Job 2: signing in with a Samsung account (the stand-in account screen) from onboarding merges
  * the account on the server (a new user with the account's e-mail) and stores the token; the 409
- * "link accounts" and wrong-account branches of the S3O screen.
+ * "link accounts" and wrong-account branches of the S3O screen; and the same sign-in started by
+ * launch from any caller, with or without a guest login before it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPlayServices.class, instrumentedPackages = "com.google.android.gms.common")
@@ -55,8 +58,8 @@
     public void newUserSignsInFromOnboardingAndGetsTheTermsScreen() throws Exception {
         ScreenDriver.Flow flow = new ScreenDriver.Flow();
         S3OSamsungActivity s3o = ScreenDriver.signInNewUser(flow, "new.user@mail.example");
-        // The splash asks for sign-in with request code 444, the same code the other tests pass to
-        // launch.
+        // The splash asks for sign-in with request code 444, the same code openSignInAsTheAppDoes
+        // passes to launch by default.
         assertEquals(444, flow.signInRequest.requestCode);
 
         assertTrue(ScreenDriver.await(s3o::isFinishing, 15_000));
@@ -77,6 +80,46 @@
         assertEquals(TnCActivity.class.getName(), toTerms.intent.getComponent().getClassName());
         // After a successful sign-in the splash moves on to the terms with request code 445.
         assertEquals(445, toTerms.requestCode);
+    }
+
+    @Test
+    public void newUserSignsInThroughLaunchAndGetsTheTokenBack() throws Exception {
+        // A device account the backend has not seen yet, with no guest login before it.
+        ScreenDriver.samsungAccount("launched@mail.example", "sa-guid-launched");
+        // A request code other than the splash's, so the helper checks that launch passes it on.
+        S3OSamsungActivity s3o = openSignInAsTheAppDoes(7);
+        answerTokenRequest(s3o);
+
+        assertTrue(ScreenDriver.await(s3o::isFinishing, 15_000));
+        assertEquals(Activity.RESULT_OK, shadowOf(s3o).getResultCode());
+        String token = shadowOf(s3o).getResultIntent().getStringExtra("auth_token");
+        assertNotNull("no token handed back to the caller", token);
+        // The token handed back to the caller must be the one persisted in preferences.
+        assertEquals(token, PreferencesUtil.getInstance().getAuthString());
+        assertTrue(PreferencesUtil.getInstance().isS3OLoggedIn());
+        // Read with the stored token, so it shows the user merged from the account.
+        String profile = mBackend.read("/api/profile/").replace(" ", "");
+        assertTrue(profile, profile.contains("\"samsung_email\":\"launched@mail.example\""));
+    }
+
+    @Test
+    public void guestSignsInWithAnUnlinkedAccountThroughLaunch() throws Exception {
+        // Signed in as a guest ("Later"), as in the link-accounts test, but this account's guid is
+        // not linked to any other user, so the merge must go through.
+        ((ConciergeApplication) RuntimeEnvironment.getApplication()).getAppComponent().s3OAuthenticator()
+                .addAnonymousAccount().toBlocking().single();
+        ScreenDriver.samsungAccount("guest@mail.example", "sa-guid-guest");
+
+        S3OSamsungActivity s3o = openSignInAsTheAppDoes();
+        answerTokenRequest(s3o);
+
+        assertTrue(ScreenDriver.await(s3o::isFinishing, 15_000));
+        assertEquals(Activity.RESULT_OK, shadowOf(s3o).getResultCode());
+        String token = shadowOf(s3o).getResultIntent().getStringExtra("auth_token");
+        assertNotNull("no token handed back to the caller", token);
+        // An accepted merge stores the returned token and counts as logged in.
+        assertEquals(token, PreferencesUtil.getInstance().getAuthString());
+        assertTrue(PreferencesUtil.getInstance().isS3OLoggedIn());
     }
 
     @Test
@@ -124,18 +167,28 @@
     }
 
     private S3OSamsungActivity openSignInAsTheAppDoes() throws Exception {
+        // The splash's request code, which the older tests use as well.
+        return openSignInAsTheAppDoes(444);
+    }
+
+    private S3OSamsungActivity openSignInAsTheAppDoes(int requestCode) throws Exception {
         // A bare activity serves as the caller, so the screen is started for a result as the app
         // does.
         Activity owner = Robolectric.buildActivity(Activity.class).setup().get();
-        S3OSamsungActivity.launch(owner, 444, true, true);
+        S3OSamsungActivity.launch(owner, requestCode, true, true);
         // The intent that launch started; it is read from the for-result list, so launch must
-        // start it for a result.
-        Intent intent = shadowOf(owner).getNextStartedActivityForResult().intent;
+        // start it for a result, under the caller's request code and for the S3O screen.
+        ShadowActivity.IntentForResult started = shadowOf(owner).getNextStartedActivityForResult();
+        assertNotNull("launch started nothing for a result", started);
+        assertEquals(requestCode, started.requestCode);
+        assertEquals(S3OSamsungActivity.class.getName(), started.intent.getComponent().getClassName());
+        Intent intent = started.intent;
         return ScreenDriver.open(intent);
     }
 
     private static void answerTokenRequest(S3OSamsungActivity s3o) throws Exception {
         ShadowActivity.IntentForResult toToken = ScreenDriver.nextForResult(s3o);
+        assertNotNull("the screen asked for no token", toToken);
         // The screen must request its access token through this action, which the device's account
         // activity answers.
         assertEquals("com.msc.action.samsungaccount.REQUEST_ACCESSTOKEN", toToken.intent.getAction());
